An answer can carry several download addresses, but only the first is ever used, so a recording whose first address fails cannot be played even when a spare is there. Let the answer say which address to play now and step on to the next usable one after a failure, reporting when none is left. Existing readers of the address array must see no difference.

When the answer is parsed, every entry of the "downloadUrl" array is copied into a string array, and the getter hands that whole array out. The comment beside the copying says what happens next: with two addresses, the loader only uses index 0. The spares are therefore stored and never tried, because nothing in the answer records which address is in use or which one has already failed. Any caller wanting a fallback would have to keep that position itself and work out which entries are worth trying.

I want the answer to hold the position, next to the array it refers to. The obvious shortcut is to reorder the array after a failure, so that index 0 becomes the spare. I reject that because the getter returns the stored array itself, so a caller holding it would see entries move under it, and after a full rotation nothing would tell us that every address had been tried. A lookup that takes the failed address is also weak: if the same address appears twice, its text does not identify a position. A plain index avoids both problems and leaves the array and its getter untouched.

Take an array holding "a" and "b". Today a reader gets both and plays "a"; if that fails, there is nothing further to ask. With the index, the current address is "a", stepping on returns true and makes it "b", and stepping again returns false and goes back to "a". Going back matters because the user may tap play later, and that attempt should have the full set again. With "a", an empty string and "c", the step goes from "a" straight to "c", since an empty entry cannot be loaded.

The index must never outlive the array it was counted against, so both the parsing and the setter put it back to 0 when they store a new array. A null or empty array gives null as the current address and false from the step. Because the getter exposes the array, a caller can also blank a later entry, so the step checks for null as well as empty text. The first entry is returned as it stands, even if empty, which matches what reading index 0 gives today.

A test should pin down the order of the steps, the skipped blank entry, the return to the first address after false, the reset on setting a new array, and that the getter still returns the same array in the same order. The loader has to adopt the two new calls before a listener notices anything, and that belongs in its own change. It still has to be checked that its failure handling runs on the same thread as its reads, since the index is not synchronized.

@@ -127,6 +127,8 @@
         private int purchased;
         private int answerScene;
         private String[] downloadUrl;
+        /** Position in downloadUrl of the address to play now; 0 until a failed load moves it on. */
+        private int downloadUrlIndex;
 
         /**
          * Key names differ from the fields: answerIconUrl comes from "icon", answerName from
@@ -151,6 +153,7 @@
             JSONArray urls = json.optJSONArray("downloadUrl");
             if (urls != null) {
                 downloadUrl = new String[urls.length()];
+                downloadUrlIndex = 0;
                 for (int i = 0; i < urls.length(); i++) {
                     downloadUrl[i] = urls.optString(i);
                 }
@@ -186,6 +189,36 @@
          * Returns the stored array itself, so changes a caller makes to it show in this answer.
          */
         public String[] getDownloadUrl() { return downloadUrl; }
-        public void setDownloadUrl(String[] downloadUrl) { this.downloadUrl = downloadUrl; }
+        public void setDownloadUrl(String[] downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            downloadUrlIndex = 0;
+        }
+        /**
+         * The address to play now: the first entry until moveToNextDownloadUrl() steps past it.
+         * Null when there is no address at all.
+         */
+        public String getCurrentDownloadUrl() {
+            if (downloadUrl == null || downloadUrlIndex >= downloadUrl.length) {
+                return null;
+            }
+            return downloadUrl[downloadUrlIndex];
+        }
+        /**
+         * Call after the current address failed. Steps to the next non-empty address and returns
+         * true; when none is left, goes back to the first and returns false, so that a later
+         * attempt starts over.
+         */
+        public boolean moveToNextDownloadUrl() {
+            if (downloadUrl != null) {
+                for (int i = downloadUrlIndex + 1; i < downloadUrl.length; i++) {
+                    if (downloadUrl[i] != null && downloadUrl[i].length() > 0) {
+                        downloadUrlIndex = i;
+                        return true;
+                    }
+                }
+            }
+            downloadUrlIndex = 0;
+            return false;
+        }
     }
 }
